On the provider profile screen, the favourite icon acts as "not a favourite" until the server has said otherwise. If the user taps before that answer arrives, or after the check has failed, the screen sends an add request even for a provider who is already a favourite. A late answer can also overwrite a change just made.

Until the answer is known, the icon should look faded. A tap in that time should check first, then add the provider only if not yet a favourite, or else say that they already are. Known favourites should toggle as today.

The favourite state is a single boolean, `isCollect`, that starts as false. The click handler reads it directly: true goes to `cancelCollect`, false goes to `addCollect`. A boolean has no room for "not asked yet" or "asked and got no answer", so both of those look exactly like "the server said no". The comment in the click handler admits as much: before the lookup has answered, a tap is treated as an add.

The lookup starts in `onCreate` and is asynchronous. Its `onNext` is the only part of it that writes the flag, and its `handleApiError` only defers to the base class. So if the lookup fails, the flag stays false until an add succeeds, and nothing asks again. The icon also stays as the layout drew it, which the user can easily take for a real answer.

Take a provider who is already a favourite, with a lookup that fails. At present `isCollect` is false, so a tap calls `addCollect` for something already marked. What the server does with a duplicate add is for the server to decide, but the user only sees a success toast if it accepts, or an error if it refuses. Neither tells them what was really the case, and the screen has sent a write based on a guess.

There is a second, quieter problem with ordering. Suppose the lookup is slow, the user taps, and the add succeeds first: the flag becomes true and the icon filled. If the older lookup then answers "false", its `onNext` writes the flag and the icon without any condition, and the mark appears to vanish although the server holds it. The request wrapper probably shows a progress dialog that blocks most such taps, but the correctness of the state should not rest on a dialog.

I replace the boolean with three states: unknown, collected and not collected. The obvious smaller alternative is to ignore taps, or disable the icon, until the lookup answers. That fails in the worst case, because after a failed lookup the icon would be dead until the user left the screen and came back. Keeping the boolean and adding a second "loaded" flag would work too, but it allows combinations that mean nothing, and every reader would have to check both.

When the state is unknown, a tap needs a meaning. The user sees a faded, unmarked icon and taps it, so the reasonable reading is "make this a favourite". I therefore remember that wish in `addOnceKnown` and start a lookup. If the answer is "not a favourite", the add goes ahead without a second tap. If the answer is "already a favourite", nothing is sent, the icon fills in and a short toast says so. Turning that tap into a cancel would be wrong, since the user had no way to know there was a mark to remove.

The wish lives in a field and not in a parameter of the lookup, because two lookups can overlap: the one from `onCreate` and the one from the tap. If the wish belonged only to the second, and the first answered sooner, the state would become known and the second answer would be dropped along with the tap. With a field, whichever lookup answers first serves the tap, and clearing the field there means the add is sent once.

Only the first answer is allowed to settle the state. `onNext` returns early when the state is no longer unknown. That covers the ordering problem: once an answer has been accepted, only a successful add or cancel moves the state, and no lookup still in flight can undo it. I considered numbering the lookups and discarding old ones, but the state itself already carries the information, because nothing sets it back to unknown after startup.

Failure needs no extra hook. If the tap's lookup fails, the state stays unknown and `addOnceKnown` stays true. The only thing that starts another lookup is another tap, which sets the same wish anyway, so a left-over value cannot cause an action nobody asked for. If the startup lookup is still running and answers afterwards, it carries out the tap the user did make. This matters because I would otherwise have to know exactly which error callback the observer runs in each case, and the base class would have to be checked for that.

The follow-up add runs from `onComplete`, after the call to `super.onComplete()`, not from `onNext`. The lookup is made through `requestWithDlg`, which probably closes a progress dialog as the request finishes. Starting a second request while the first is still delivering its value could let the end of the lookup close the dialog of the add. Waiting for completion avoids that question.

Today the icon and the flag are written as a pair in three separate callbacks. With a third state and a fade to manage, that repetition would become easy to get wrong, since forgetting to restore the alpha in one callback would leave a known favourite looking uncertain. `setCollectState` becomes the one method that writes the state, and it draws the icon at the same time. For the unknown state it leaves the picture alone and sets the alpha to 0.4; the two known states set their own picture and full alpha.

Some things stay as they are on purpose. The answer is still parsed with `Boolean.valueOf((String) data.respBody)`, so "TRUE" counts as collected, while null or other text counts as not collected. The toasts for a successful add and a successful cancel keep their wording. The click handler keeps its name and signature, which the generated view binding depends on, and the fragment that opens this screen with an `Intent` needs nothing new.

With an already marked provider and a failed first lookup, a tap now sends a lookup; the answer "true" gives the collected state, the filled icon and the toast, and no add request. With an unmarked provider in the same situation, the answer "false" gives the not collected state and then a single add, whose success fills the icon. When the first lookup has answered normally, a tap goes straight to cancel or add as it does now. The cost is one extra read before an add when the state is unknown, and if the server cannot be reached for that read, the add is not attempted.

Tests should pin down which requests leave the screen. A tap after a failed lookup must send a lookup and never an add straight away; the answer "true" must then lead to no write, and "false" to exactly one add. With two lookups in flight and a tap waiting, the add must still happen only once. A lookup answering "false" after a successful add must leave the icon filled. The fade should be present before the first answer and gone after either answer.

@@ -3,8 +3,9 @@
  * extra, with an avatar, an online-status label and three tabbed child fragments (detail, comment,
  * map). The tabs are swapped by switchTo, which hides and shows fragments that are found by tag
  * and created lazily, so each tab is built only once. A favourite toggle keeps its state in the
- * isCollect flag: the flag is read from the server at startup, flipped only when an add or cancel
- * request succeeds, and mirrored in the imgCollect icon. Sharing runs through a share board
+ * collectState field: it is unknown until the server has answered, then moves only when an add or
+ * cancel request succeeds, and is mirrored in the imgCollect icon. A tap while it is still unknown
+ * asks the server again and adds the favourite only if it is missing. Sharing runs through a share board
  * prepared in onCreate, and share results are reported by a static listener that holds the
  * activity weakly.
  */
@@ -72,9 +73,27 @@
     private FragmentManager fragmentManager;
     private ServiceUserData serviceUserData;
     /**
-     * Cached favourite state; the image click handler reads it to decide whether to add or cancel.
-     */
-    private boolean isCollect = false;
+     * What this screen knows about the favourite on the server. UNKNOWN lasts until a lookup has
+     * answered, so a slow or failed lookup is never mistaken for "not a favourite".
+     */
+    private enum CollectState {
+        UNKNOWN, COLLECTED, NOT_COLLECTED
+    }
+
+    /**
+     * Opacity of the collect icon while the state is UNKNOWN.
+     */
+    private static final float UNKNOWN_COLLECT_ALPHA = 0.4f;
+    /**
+     * Cached favourite state; the image click handler reads it to decide what a tap does. Changed
+     * only through setCollectState.
+     */
+    private CollectState collectState = CollectState.UNKNOWN;
+    /**
+     * True when the user tapped the icon while the state was UNKNOWN. The first lookup that answers
+     * carries the tap out and clears this again.
+     */
+    private boolean addOnceKnown = false;
     private String shareUrl;
     LinearLayout mLl1;
 
@@ -191,9 +210,9 @@
             // Shows the detail tab directly, because the listener fires only on later changes.
             switchTo(0);
 
-            // Asynchronous; the collect icon stays as laid out until the response sets both the
-            // flag and the image.
-            isCollect(serviceUserData.itemId);
+            // Asynchronous; the collect icon is faded until the response settles the state.
+            setCollectState(CollectState.UNKNOWN);
+            loadCollectState(serviceUserData.itemId);
 
 
             shareUrl = "https://api.example/h5/share.html?id=" + serviceUserData.id;
@@ -236,12 +255,15 @@
         switch (v.getId()) {
             case R.id.img_collect:
 
-                // The action follows the cached flag, so before isCollect has answered a tap is
-                // treated as "add".
-                if (isCollect) {
+                if (collectState == CollectState.COLLECTED) {
                     cancelCollect(serviceUserData.itemId);
+                } else if (collectState == CollectState.NOT_COLLECTED) {
+                    addCollect(serviceUserData.itemId);
                 } else {
-                    addCollect(serviceUserData.itemId);
+                    // No lookup has answered yet, or the last one failed: ask again and let the
+                    // answer decide whether there is anything to add.
+                    addOnceKnown = true;
+                    loadCollectState(serviceUserData.itemId);
                 }
 
                 break;
@@ -374,10 +396,9 @@
 
                         ToastTool.showToast(mActivity, "收藏成功");
 
-                        // The icon and flag change only in onNext, so a failed request leaves both
+                        // The icon and state change only in onNext, so a failed request leaves both
                         // as they were.
-                        imgCollect.setImageResource(R.drawable.icon_collect);
-                        isCollect = true;
+                        setCollectState(CollectState.COLLECTED);
                     }
 
                     @Override
@@ -408,10 +429,8 @@
 
                         ToastTool.showToast(mActivity, "取消收藏成功");
 
-                        // Mirrors addCollect: on success the uncollect icon is set and the flag
-                        // cleared.
-                        imgCollect.setImageResource(R.drawable.icon_uncollect);
-                        isCollect = false;
+                        // Mirrors addCollect: icon and state change only on success.
+                        setCollectState(CollectState.NOT_COLLECTED);
                     }
 
                     @Override
@@ -431,7 +450,35 @@
                 });
     }
 
-    private void isCollect(String itemId) {
+    /**
+     * The only place that changes collectState, so the icon always matches it.
+     */
+    private void setCollectState(CollectState state) {
+
+        collectState = state;
+
+        switch (state) {
+            case COLLECTED:
+                imgCollect.setImageResource(R.drawable.icon_collect);
+                imgCollect.setAlpha(1f);
+                break;
+            case NOT_COLLECTED:
+                imgCollect.setImageResource(R.drawable.icon_uncollect);
+                imgCollect.setAlpha(1f);
+                break;
+            default:
+                // UNKNOWN keeps the current picture and only fades it.
+                imgCollect.setAlpha(UNKNOWN_COLLECT_ALPHA);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the provider is a favourite. Lookups may overlap; the first answer
+     * settles the state and also serves a tap that is waiting for it. A failed lookup leaves the
+     * state UNKNOWN, so the next tap asks again.
+     */
+    private void loadCollectState(final String itemId) {
 
         DataManager.get()
                 .isCollect(itemId)
@@ -443,15 +490,15 @@
 
                         // respBody is cast to String; Boolean.valueOf returns true only for "true"
                         // ignoring case, so null or any other text counts as not collected.
-                        isCollect = Boolean.valueOf((String) data.respBody);
-
-                        // Sets the icon for both outcomes so it always matches the flag read from
-                        // the server.
-                        if (isCollect) {
-                            imgCollect.setImageResource(R.drawable.icon_collect);
-                        } else {
-                            imgCollect.setImageResource(R.drawable.icon_uncollect);
+                        boolean collected = Boolean.valueOf((String) data.respBody);
+
+                        // A later answer may be older than an add or cancel that has succeeded in
+                        // the meantime, so it must not overwrite a known state.
+                        if (collectState != CollectState.UNKNOWN) {
+                            return;
                         }
+
+                        setCollectState(collected ? CollectState.COLLECTED : CollectState.NOT_COLLECTED);
                     }
 
                     @Override
@@ -462,6 +509,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+
+                        // Carries out a waiting tap here and not in onNext, so that this request
+                        // is finished before the next one starts.
+                        if (addOnceKnown && collectState != CollectState.UNKNOWN) {
+                            addOnceKnown = false;
+
+                            if (collectState == CollectState.COLLECTED) {
+                                ToastTool.showToast(mActivity, "已经收藏过了");
+                            } else {
+                                addCollect(itemId);
+                            }
+                        }
                     }
                 });
     }
